Every time the file list binds a row, the adapter builds a new click handler for it and sets the file name again, even when the row already shows that name. The list is rebound often: on scroll, and whenever the owner swaps the items and notifies the whole list, for example after a selection toggle. The rows that did not change still pay the full cost. Binding should only do work that depends on the new item. A tap must still report the row's current item to the listener set on the adapter.

Today onBindViewHolder does three things for each bound position. It fetches the ResourceItem, sets its file name on nameText, and calls setOnClickListener on the row's itemView with a fresh anonymous View.OnClickListener that captures the local item. The comment in that handler explains why it is written this way: the listener field is read at click time, and because a new handler is made on every bind, the captured item is always the one most recently bound to that row.

The drawback is that onBindViewHolder is the hottest method in the adapter. It runs for every row that scrolls into view and for every row after a full notify. The owner replaces items by reference and then notifies, so the whole list is probably rebound after any change, including a single selected flag flipping. Each of those binds allocates a listener object that only differs from the previous one in the item it captures, and the old one becomes garbage straight away. Each bind also calls setText, which makes the TextView request layout, even when the name on screen is already the right one.

Both costs can be moved out of the per-bind path. The row needs one click handler for the life of the holder, not one per bind. What changes from bind to bind is only which item the row stands for. So the holder can keep that item in a field, and a handler created once in the FileViewHolder constructor can read the field when the row is tapped. FileViewHolder is an inner, non-static class, so that handler can also read the adapter's listener field at click time, just as the current handler does. The promise in the old comment still holds. A recycled row reports the item it was last bound to, and a listener set after the rows were created is still the one that gets called.

I considered using getAdapterPosition inside the handler and looking the item up in items at click time. That looks cheaper, since it stores nothing. But the owner swaps the list by reference before it notifies. Between the swap and the next layout the adapter position can point into a different list than the one the row shows, so the tap could report an item the user never saw. Storing the bound item on the holder avoids that race. It costs one reference per holder, and the number of holders is bounded by what is on screen plus RecyclerView's small cache. Another option is a tag on itemView with a single handler shared by the whole adapter. That saves a little more, but it needs an untyped cast on every click, and the holder field says the same thing with a type.

For the text, I compare what nameText already shows with the item's file name using TextUtils.equals, and call setText only when they differ. TextUtils.equals treats two nulls as equal and compares contents. It does not compare only identity, so the same name from a different ResourceItem object is still skipped. This needs an import of android.text.TextUtils, which comes from the platform the file already builds on. If getFileName returns null while the view shows an empty string, the comparison fails and setText(null) runs. That leaves the view empty as before, so the result on screen is unchanged.

Take an example. The list has 20 files, about 10 are on screen, and the user taps one, so its selected flag flips and the owner notifies the whole list. Under the current lines, every visible row is rebound: 10 new OnClickListener objects and 10 setText calls, though only one row's layout changes. That row gets a new view type from getItemViewType, so it goes through onCreateViewHolder anyway. Under the new lines, the nine rows whose layout did not change keep their handlers. Their names compare equal, so setText is not called. The only real work is the one row that is recreated with item_resource_file_select, which gets its handler once in its constructor and its text once.

Second example: a fast scroll through 200 files with about 15 holders in play. Today that is roughly 200 handler allocations, one per bind. With the change it is at most one handler per holder created, about 15 in total. The text is set on nearly every bind, because recycled rows usually show a different file.

Behaviour a caller can see stays the same. With no listener set, a tap on a row still ends in listener.onItemClick being called on a null reference, just as now. I am not adding a guard, because that would change what happens today. The item passed to onItemClick is still the last bound one. getItemViewType, getItemCount and the two layouts are untouched. The new public item field on FileViewHolder is an addition, so the owner code that builds FileAdapter, sets its listener and reassigns items keeps compiling and working unchanged. The comment in onBindViewHolder about reading the listener at click time moves with the handler into the holder and is reworded there, so it stays true.

A test should pin down three things. First, binding a holder to item A, then rebinding it to item B and tapping the row reports B. Second, a listener set after the holders exist is the one that receives the tap. Third, binding the same name twice leaves nameText's text as it is and reports the same item. In a test that runs on the platform, it would also help to check that itemView's click listener is the same object across two binds of one holder, since that is the allocation the change exists to remove.

Nothing else in the adapter needs to change. The inflater is already created once in the constructor, and onCreateViewHolder already picks the layout from the view type alone.

@@ -6,6 +6,7 @@
 package app.cast.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ResourceItem item = items.get(position);
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
-        fileViewHolder.nameText.setText(item.getFileName());
-        fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time and item is the one bound here, so a recycled
-                // row always reports its current item.
-                listener.onItemClick(item);
-            }
-        });
+        // The holder keeps the item it shows; its click handler, created once per holder, reads
+        // this field at click time, so a recycled row always reports its current item.
+        fileViewHolder.item = item;
+        CharSequence name = item.getFileName();
+        // Rebinding an unchanged row (for example after the whole list is notified) should not
+        // make the TextView request a new layout pass.
+        if(!TextUtils.equals(fileViewHolder.nameText.getText(), name)) {
+            fileViewHolder.nameText.setText(name);
+        }
     }
 
     @Override
@@ -88,10 +89,22 @@
 
     public class FileViewHolder extends RecyclerView.ViewHolder{
         public TextView nameText;
+        /**
+         * The item this row was last bound to; set by onBindViewHolder.
+         */
+        public ResourceItem item;
 
         public FileViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.text_file_name);
+            // One click handler per holder instead of one per bind. The adapter's listener and the
+            // bound item are both read when the row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item);
+                }
+            });
         }
     }
 }
